The generated sound definitions for the capybara and the orangutan carry no subtitles. Players who turn subtitles on see nothing when these animals make a sound, while vanilla animals show a caption. Every one of the six definitions needs a subtitle key. The keys should follow one predictable pattern, subtitles.<mod namespace>.entity.<animal>.<sound>, so translators know what to add to the language files. Adding subtitles by hand to six near-identical builder chains invites typos and drift, so the definitions should also become short enough to read and extend at a glance.

Today configure registers six events: death, hurt and ambient for each of the two animals. Each registration is a builder chain. It starts from SoundTypeBuilder.of with the event, adds one .sound entry per file through SoundTypeBuilder.EntryBuilder.ofFile(id(...)), and ends with .category. None of the chains calls subtitle on the builder. The generated definitions therefore have no subtitle field, and the game has nothing to caption when these sounds play. That is the gap. It is not a bug in any one entry. It is missing from all six in the same way.

The obvious fix is to append a .subtitle call with a literal key to each chain. That works, but it means writing the namespace six times by hand in strings, next to ids that already get their namespace from WildWonders.id through the private id helper. If the namespace or the key layout ever changes, six literals have to change with it. The chains are already repetitive: the capybara ambient chain has three near-identical .sound lines and the orangutan one has four. A subtitle line on top of that makes the pattern worse, not better.

So I reshape the per-event code around one private helper that takes the builder from SoundTypeBuilder.of, the animal name, the sound name, the category and a varargs list of file paths. The helper adds one entry per path in the order given, sets the subtitle and then the category, and returns the builder. The builder is still created at the call site with SoundTypeBuilder.of(WWSoundEvents.X), so I never need to name the type of the WWSoundEvents constants. The helper stays agnostic about whether they are plain events or registry entries. soundExporter.add is still called with the same event as its first argument, exactly as now.

The subtitle key comes from a second small helper. It builds "subtitles." + namespace + ".entity." + animal + "." + action. It takes the namespace from id(entity).method_12836(), so the namespace has a single source, WildWonders.id, the same one that gives every file id its namespace. I pass the animal name rather than an empty path so that nothing depends on how an empty path would be handled.

Consider what the output looks like before and after. For CAPYBARA_HURT the present chain yields one entry for id("capybara_hurt") in category field_15246 and no subtitle. The new call passes "capybara", "hurt", field_15246 and the single path "capybara_hurt". The result is the same single entry and the same category, plus the subtitle "subtitles.<namespace>.entity.capybara.hurt". For ORANGUTAN_AMBIENT the present chain yields four entries, orangutan_ambient_one through orangutan_ambient_four in that order, in field_15256. The new call passes those four paths in the same order, so the entry list and category are unchanged. The addition is "subtitles.<namespace>.entity.orangutan.ambient". The death events gain ".death" keys in the same way.

The categories stay exactly as they are: field_15246 for the hurt and death events and field_15256 for the ambient ones. Each call now passes its category as an argument instead of ending the chain with it. The file lists and their order are unchanged too, because the helper loops over the varargs in order. The game picks among the listed entries at random, so order hardly matters in play, but keeping it keeps the generated JSON stable.

There is one edge case. A call with no paths would produce an event with no entries, which is almost certainly a mistake in a datagen provider. I make the helper throw IllegalArgumentException naming the animal and action in that case, so the failure shows up when data generation runs rather than as a silent event. None of the six calls hits this path.

A few comments need updating. The header comment describes each entry as tying an event to files and a category, so it has to mention the subtitle and its key pattern. The orangutan comment says that adding another file means adding another .sound call before category. That stops being true, because a new file is now just one more path argument, so I reword it. The capybara comment about the game choosing among entries remains accurate. The id helper's javadoc is still true: the strings passed along are still bare paths.

Callers are unaffected. The data generator registers the provider with pack.addProvider(WWSoundsProvider::new), and the constructor signature does not change. The provider name returned from method_10321 stays "Sounds". The only observable difference is in the generated sounds file: each of the six events gains a subtitle field. The subtitle keys are the one part translators must rely on by name. The matching language entries still have to be added, probably in a language provider or lang file elsewhere. Until they exist, the game shows the raw key as the caption, which is visible but harmless.

For testing, running data generation and inspecting the output should pin down a few things. All six events have the expected subtitle strings. The capybara ambient event lists three sounds and the orangutan ambient event lists four, in the original order. The hurt and death events keep their single file and their category. A quick check in game with subtitles enabled should then show captions once translations are in place.

@@ -1,8 +1,10 @@
 /*
  * Writes sound event definitions for the capybara and the orangutan. Each exporter entry ties a
- * WWSoundEvents event to one or more sound files and to a class_3419 category. The hurt and death
- * events each have one file and use class_3419.field_15246, while the ambient events list several
- * files and use class_3419.field_15256. Every file path goes through the private id helper.
+ * WWSoundEvents event to one or more sound files, to a class_3419 category and to a subtitle key of
+ * the form subtitles.<namespace>.entity.<animal>.<sound>. The hurt and death events each have one
+ * file and use class_3419.field_15246, while the ambient events list several files and use
+ * class_3419.field_15256. Every file path goes through the private id helper, and every entry is
+ * filled by the private entitySound helper.
  */
 package com.renneto.wildwonders.data.provider;
 
@@ -34,48 +36,40 @@
 	protected void configure(class_7225.class_7874 wrapperLookup, SoundExporter soundExporter) {
 		soundExporter.add(
 			WWSoundEvents.CAPYBARA_DEATH,
-			SoundTypeBuilder.of(WWSoundEvents.CAPYBARA_DEATH)
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("capybara_death")))
-				.category(class_3419.field_15246)
+			entitySound(SoundTypeBuilder.of(WWSoundEvents.CAPYBARA_DEATH), "capybara", "death",
+				class_3419.field_15246, "capybara_death")
 		);
 		soundExporter.add(
 			WWSoundEvents.CAPYBARA_HURT,
-			SoundTypeBuilder.of(WWSoundEvents.CAPYBARA_HURT)
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("capybara_hurt")))
-				.category(class_3419.field_15246)
+			entitySound(SoundTypeBuilder.of(WWSoundEvents.CAPYBARA_HURT), "capybara", "hurt",
+				class_3419.field_15246, "capybara_hurt")
 		);
 		// Lists three files under one event; the game chooses among the entries when the event
 		// plays, so each file is one possible ambient sound.
 		soundExporter.add(
 			WWSoundEvents.CAPYBARA_AMBIENT,
-			SoundTypeBuilder.of(WWSoundEvents.CAPYBARA_AMBIENT)
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("capybara_ambient_one")))
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("capybara_ambient_two")))
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("capybara_ambient_three")))
-				.category(class_3419.field_15256)
+			entitySound(SoundTypeBuilder.of(WWSoundEvents.CAPYBARA_AMBIENT), "capybara", "ambient",
+				class_3419.field_15256,
+				"capybara_ambient_one", "capybara_ambient_two", "capybara_ambient_three")
 		);
 		soundExporter.add(
 			WWSoundEvents.ORANGUTAN_HURT,
-			SoundTypeBuilder.of(WWSoundEvents.ORANGUTAN_HURT)
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("orangutan_hurt")))
-				.category(class_3419.field_15246)
+			entitySound(SoundTypeBuilder.of(WWSoundEvents.ORANGUTAN_HURT), "orangutan", "hurt",
+				class_3419.field_15246, "orangutan_hurt")
 		);
 		soundExporter.add(
 			WWSoundEvents.ORANGUTAN_DEATH,
-			SoundTypeBuilder.of(WWSoundEvents.ORANGUTAN_DEATH)
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("orangutan_death")))
-				.category(class_3419.field_15246)
+			entitySound(SoundTypeBuilder.of(WWSoundEvents.ORANGUTAN_DEATH), "orangutan", "death",
+				class_3419.field_15246, "orangutan_death")
 		);
 		// Lists four files, against the capybara's three; adding another file means adding another
-		// .sound call before category.
+		// path to the list passed to entitySound.
 		soundExporter.add(
 			WWSoundEvents.ORANGUTAN_AMBIENT,
-			SoundTypeBuilder.of(WWSoundEvents.ORANGUTAN_AMBIENT)
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("orangutan_ambient_one")))
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("orangutan_ambient_two")))
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("orangutan_ambient_three")))
-				.sound(SoundTypeBuilder.EntryBuilder.ofFile(id("orangutan_ambient_four")))
-				.category(class_3419.field_15256)
+			entitySound(SoundTypeBuilder.of(WWSoundEvents.ORANGUTAN_AMBIENT), "orangutan", "ambient",
+				class_3419.field_15256,
+				"orangutan_ambient_one", "orangutan_ambient_two", "orangutan_ambient_three",
+				"orangutan_ambient_four")
 		);
 	}
 
@@ -87,6 +81,30 @@
 		return WildWonders.id(path);
 	}
 
+	/**
+	 * Adds one file entry per path, in the order given, then sets the subtitle for the entity and
+	 * action and finally the category. At least one path is required, since an event without
+	 * entries has nothing to play.
+	 */
+	private SoundTypeBuilder entitySound(SoundTypeBuilder builder, String entity, String action,
+			class_3419 category, String... paths) {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("No sound files given for " + entity + " " + action);
+		}
+		for (String path : paths) {
+			builder.sound(SoundTypeBuilder.EntryBuilder.ofFile(id(path)));
+		}
+		return builder.subtitle(subtitleKey(entity, action)).category(category);
+	}
+
+	/**
+	 * Builds subtitles.<namespace>.entity.<entity>.<action>, taking the namespace from the same
+	 * id helper as the file paths, e.g. "capybara" and "hurt" give the capybara hurt subtitle key.
+	 */
+	private String subtitleKey(String entity, String action) {
+		return "subtitles." + id(entity).method_12836() + ".entity." + entity + "." + action;
+	}
+
 	@Override
 	public String method_10321() {
 		// The fixed label returned by this provider's method_10321 override.
